The common-info list adapter on the health records screen builds and binds its rows with outdated idioms. Rows are inflated without their parent, so the item layout's own width and margins are dropped. The icon options are set as defaults on the screen-wide Glide manager on every bind, so they can leak into other image loads on the same screen. Each click handler keeps the position it had at bind time, so a tap can report the wrong item once rows shift. Rows should follow current RecyclerView and Glide practice, with unchanged click callbacks and icons.

The adapter drives two lists on the health records screen, one for medical information and one for lifestyle information. Both instances get their click handler through setOnItemClickLitener, and the handler receives the whole list plus a position. The data flow is simple, but row creation and binding rely on three habits that RecyclerView and Glide now steer away from.

The first is in onCreateViewHolder. View.inflate(parent.getContext(), R.layout.item_health_records_common_info, null) inflates with a null root. With no parent to generate layout params from, the root element's layout_width, layout_height and margins in the item XML are thrown away, and RecyclerView then fills in default params from the layout manager, which for a linear layout manager means wrap content in both directions. If the row layout asks for match_parent width, as a full-width list row probably does, that request never takes effect. The standard form is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false): the parent supplies the params and the false keeps the row from being attached twice, since RecyclerView attaches it itself. That needs the LayoutInflater import. I also return the new ViewHolder directly instead of going through a local.

The second is the Glide call. Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(...) does not configure this one load. It changes the default options of the request manager that Glide.with returns for that context, which is shared by every load started through the same context. So each bind mutates shared state just to give the icon a fallback and an error drawable, and any other image loaded through that manager on the same screen quietly inherits the health records icon as its error image. Whether anything else on the screen depends on that by accident still has to be checked, but nothing should. The per-request form is load(model.iconUrl).apply(options), which scopes the options to this request alone.

I considered building the RequestOptions inline inside the apply call, which would be the smallest change. The options never vary, though: the same fallback and error mipmap for every row. A single static final RequestOptions holding both is clearer and saves an allocation per bind. Sharing it is safe because apply copies the options into the request builder and never changes the object passed in. The load then reads Glide.with(...).load(model.iconUrl).apply(ICON_OPTIONS).into(holder.ivIcon). The icon behaviour stays the same: a null iconUrl still shows the fallback and a failed load still shows the error drawable.

The third habit, and the one with a real correctness edge, is the click handler. onBindViewHolder takes final int position and builds a new anonymous View.OnClickListener on rlItem for every bind, and that listener captures the bind-time position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that only moved keep their old listener and their old number. Take a list of three items A, B and C. If A is removed and notifyItemRemoved(0) is called, B's row was bound at position 1 and is not rebound, so tapping B today calls onItemClick(list, 1), and list.get(1) is now C. With the new code the listener asks the holder at click time, getAdapterPosition() returns 0, and the callback receives B's index.

The fix is the usual one: register the listener once in the ViewHolder constructor and resolve the position when the tap happens. ViewHolder is a non-static inner class, so it can read list and mOnItemClickLitener from the adapter directly. Reading mOnItemClickLitener at click time also keeps the current behaviour when the handler is set after holders exist, since the old listener checked the field at click time too. Moving the listener out of onBindViewHolder also stops a new listener object being allocated on every bind, and position no longer has to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or when a full notifyDataSetChanged is pending layout. In that window the old code would have passed a stale index, which could run past the end of the list if the list had shrunk. The new listener returns early on NO_POSITION and does not call the handler with a meaningless index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release this project might be on, and with a single adapter per RecyclerView the two return the same value.

For callers nothing changes in signature. The constructor, OnItemClickLitener and setOnItemClickLitener keep their names and shapes, and the screen's handlers still receive the list and an index into it. In the ordinary case, a tap with no structural changes since the last bind, the index is identical to what they get today. It differs only in the shifted-row case, where it is now the correct one. I add a short doc comment on the interface stating that pos is the item's adapter position at the moment of the tap, because that is now the contract the handlers can rely on.

What stays out of scope: the TextUtils.isEmpty branch for the answer text, the name and content binding, and the divider line check position == list.size() - 1. The divider has the same staleness in spirit, since an old last row keeps its hidden line after an append unless it is rebound. But that is a display detail governed by how the screen notifies changes, and the screen probably refreshes with notifyDataSetChanged, which rebinds everything. It is not one of the idioms being replaced here.

A test should pin down three things. First, an inflated row must carry the layout params from the item XML: its width should match the parent when the XML says so, instead of wrapping content. Second, after binding rows with a test RequestManager, the manager's default options must be untouched, and the icon request must carry the fallback and error drawables. Third, with three items bound, removing the first and dispatching notifyItemRemoved(0) without rebinding, then clicking the row holding the old second item, should deliver position 0 to the handler. A click during a NO_POSITION state should not reach the handler at all.

@@ -1,6 +1,7 @@
 package com.midelin.healthcontrol.adapter.healthrecords;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 public class HealthRecordsCommonInfoAdapter extends RecyclerView.Adapter<HealthRecordsCommonInfoAdapter.ViewHolder> {
 
 
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .fallback(R.mipmap.icon_default_health_records)
+            .error(R.mipmap.icon_default_health_records);
+
     private List<CommonInfoModel> list;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -31,19 +36,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = View.inflate(parent.getContext(), R.layout.item_health_records_common_info, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_health_records_common_info, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonInfoModel model = list.get(position);
 
-
-        Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().fallback(R.mipmap.icon_default_health_records)
-                .error(R.mipmap.icon_default_health_records)).load(model.iconUrl).into(holder.ivIcon);
+        Glide.with(holder.itemView.getContext())
+                .load(model.iconUrl)
+                .apply(ICON_OPTIONS)
+                .into(holder.ivIcon);
 
         holder.tvName.setText(model.questionName);
         if (TextUtils.isEmpty(model.answer)) {
@@ -51,16 +56,6 @@
         } else {
             holder.tvContent.setText(model.answer);
         }
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(list, position);
-                }
-            }
-        });
 
         holder.line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -86,10 +81,27 @@
             tvContent = itemView.findViewById(R.id.tv_health_records_common_content);
             rlItem = itemView.findViewById(R.id.rl_health_records_common_info);
             line = itemView.findViewById(R.id.view_line);
+
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(list, position);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Called when an item row is tapped. {@code pos} is the item's adapter position at the
+     * moment of the tap and indexes {@code bodyInfo}.
+     */
     public interface OnItemClickLitener {
         void onItemClick(List<CommonInfoModel> bodyInfo, int pos);
     }
